The TimeoutTask tests leave gaps that would let several plausible regressions pass. The sensor test checks only that nothing is reported before the timeout. It never checks that nothing is saved and that the completion Runnable has not run early. After the timeout it reads only the first result, so a task that reports twice still passes. It also never checks what happens when a reading arrives after the timeout. The setup-failure test never lets the clock run, so a second report would go unnoticed. Both tests should pin down a single report with no late side effects.

The first test registers an accelerometer and a light sensor, sends one reading from each, then idles the main looper for 4.9 s and another 0.2 s. At the 4.9 s mark it asserts only that `results` is empty. After 5.1 s it compares `results.get(0)` against the expected JSON text and against `BaseTask.getSavedResult()`, and checks that `done[0]` is 1. The second test makes `getSystemService` throw and checks the state straight after `execute`, with no idle at all.

Each of these checks looks at one point in time. None of them looks at what happens after the task has finished. At 4.9 s, a task that saved its result or ran its Runnable early, and reported only later, would still pass, because only `results.size()` is checked there. At 5.1 s, a task that reported once per reading or once per sensor would put two entries into `results`. `results.get(0)` would still hold the right text, so the test would pass. The final `done[0]` check only catches a duplicate Runnable run if it happens before 5.1 s.

There is also the question of readings that arrive after the timeout. The task probably either unregisters its sensor listeners or stops collecting once it reports. Nothing in the test confirms this. A task that kept listening could report again or save again. If it kept writing into the same object it had handed to the listener, it would quietly change the result that was already delivered.

Take a light reading of 80 sent after 5.1 s, followed by a long idle. Under the present lines nothing is asserted afterwards, so every one of these faults passes. Under the new lines the test sends exactly that reading and idles another 10 s. It then asserts that `results` still has one entry and that its text is still {"1":[1.5,0,9.5],"5":[20]}. It also asserts that the saved result still equals that text and that `done[0]` is still 1. A task that mutated its delivered object would now print [80] for key 5 and fail. A task that reported again would make the size 2 and fail.

I compare the saved result against `results.get(0).toString()` again rather than storing the earlier value in a local variable. The existing test already compares it that way, so I don't need to know the declared type of `getSavedResult`. I also re-check the literal JSON so the delivered object is checked directly. Sending the late reading through `sendSensorEventToListeners` works whether or not the task unregistered. If it unregistered, no listener receives the reading. If it didn't, the assertions decide whether that matters. So the test pins down behaviour and not mechanism.

At the 4.9 s mark I add `assertNull(BaseTask.getSavedResult())` and `assertEquals(0, done[0])`. The saved result is cleared to null at the start of the test, so null is the right expectation until the timeout. Right after the 5.1 s idle I add `assertEquals(1, results.size())` before the existing content checks. The comment above the 4.9 s check changes to say nothing is reported, saved or run.

In the failure test, the existing assertions stay exactly where they are, before any idle. They prove that the failure is reported within `execute` itself. I then idle the main looper 10 s, which is well past the timeout the first test puts between 4.9 s and 5.1 s. After that I repeat the same checks: one result, nothing saved, Runnable run once. If the task scheduled its timeout before the setup threw and never cancelled it, it would report a second time here. Its comment claimed there is no idle in the test, which would become false. It now says the first checks come before any idle, and a new comment explains the later one.

The header comment describes what each test shows, so it has to match. It now mentions the checks before the timeout, the single report, and that a late reading changes nothing. It also says the failure case stays at one report after the timeout would have passed. No existing assertion is removed or loosened, and nothing outside the test class changes. The tests only observe more of the task's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of TimeoutTask, driven through its listener and its completion Runnable. The
  * first test registers an accelerometer and a light sensor, sends one reading from each and steps
- * the main looper's clock. It shows that the result comes only after the timeout, that it equals
- * what BaseTask saved, and that the Runnable ran once. The second test makes getSystemService
- * throw and expects a null result during execute, nothing saved, and the Runnable run once.
+ * the main looper's clock. It shows that nothing is reported, saved or run before the timeout,
+ * that the result then comes exactly once and equals what BaseTask saved, that the Runnable ran
+ * once, and that a reading sent after the timeout changes none of this. The second test makes
+ * getSystemService throw and expects a null result during execute, nothing saved, and the
+ * Runnable run once, with nothing further once the timeout would have passed.
  */
 package com.startapp.android.publish.common.d;
 
@@ -62,14 +64,28 @@
 
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{1.5f, 0, 9.5f}).build());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{20}).build());
-        // At 4.9 s the timeout hasn't passed yet, so nothing has been reported.
+        // At 4.9 s the timeout hasn't passed yet, so nothing has been reported, saved or run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(0, results.size());
+        assertNull(BaseTask.getSavedResult());
+        assertEquals(0, done[0]);
 
         // By 5.1 s it has, so the timeout lies between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Exactly one result is reported, not one per reading or per sensor.
+        assertEquals(1, results.size());
         // Keys 1 and 5 are Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_LIGHT, each mapped to the
         // values of the reading sent.
+        assertEquals("{\"1\":[1.5,0,9.5],\"5\":[20]}", results.get(0).toString());
+        assertEquals(results.get(0).toString(), BaseTask.getSavedResult());
+        assertEquals(1, done[0]);
+
+        // A reading arriving after the timeout is no longer collected: nothing more is reported,
+        // the reported and saved results keep the values gathered before the timeout, and the
+        // Runnable does not run again.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[]{80}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, results.size());
         assertEquals("{\"1\":[1.5,0,9.5],\"5\":[20]}", results.get(0).toString());
         assertEquals(results.get(0).toString(), BaseTask.getSavedResult());
         assertEquals(1, done[0]);
@@ -84,10 +100,18 @@
                 throw new IllegalStateException("no sensors");
             }
         }).execute();
-        // There is no idle here, because the failure is reported within execute itself.
+        // These first checks come before any idle, because the failure is reported within
+        // execute itself.
         assertEquals(1, results.size());
         assertNull(results.get(0));
         assertNull(BaseTask.getSavedResult());
         assertEquals(1, done[0]);
+
+        // Letting the clock run well past the timeout reports nothing further, saves nothing and
+        // does not run the Runnable a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, results.size());
+        assertNull(BaseTask.getSavedResult());
+        assertEquals(1, done[0]);
     }
 }
